The marker icon test states that an empty canOrderNum and "0" both mean no free spaces, but it never selects a car park whose count is empty. It also never checks that a selected car park with free spaces shows yesbook straight after a list arrives. A test should pin both down, and car park lists should be simple to build so further cases stay short.

Today markerIconFollowsFreeSpacesAndSelection builds its car park list from a format template. It stitches three entries together, strips the trailing comma from the last one by a string replace, parses the result with Gson into a BaseModel of BuilderInfoVo items, sets infCode 51 and hands it to act.onSuccess. It then checks three pairings: a selected "0" gives nobook, an unselected "" gives mapnop and an unselected "2" gives mapp. After moving to position 2 it checks that an unselected "0" gives mapnop and a selected "2" gives yesbook. The comment above the test promises that "empty or 0 = none free", but no selected car park with an empty count is ever checked. A screen that treated an empty string as "some free" would show yesbook on such a card and still pass. The yesbook case is also only reached after a pager move, never straight from the list response.

I want a second test that orders the three counts differently, "2", "", "0", so the freshly selected first card has free spaces. Moving through the pager then selects the empty one and the zero one in turn. Copying the template with its replace trick a second time would be clumsy, so I'm moving the list building into a static helper parks(String... free). It joins one entry per argument with commas, so no replace is needed. It keeps the tid t<i> and latitude 31.2<i> scheme and sets infCode 51 itself. The existing test then calls act.onSuccess(parks("0", "", "2")). That produces exactly the JSON the template produced: t0 at 31.20 with "0", t1 at 31.21 with "", and t2 at 31.22 with "2". None of its assertions change. Its comments about the template and about infCode move into the helper.

With parks("2", "", "0") the new test expects this. Right after the list arrives, marker 0 is yesbook because it is selected and has two free spaces. Marker 1 with "" and marker 2 with "0" are both mapnop. At position 1, marker 1 must turn nobook and marker 0 fall back to mapp. At position 2, marker 2 is nobook and marker 1 is mapnop again. The nobook for a selected "" is the new claim. The mapp after deselecting a card with free spaces and the immediate yesbook are otherwise checked only against the server's car parks.

Selecting marker 0 right after onSuccess follows from the existing test, which finds nobook on marker 0 before any pager move. Using setCurrentItem with 1 and 2 on a three-item list mirrors that test's setCurrentItem(2, false), which asserts without settling, so the new test does the same. The helper puts the count in as written. Latitudes stay distinct up to ten car parks, which is more than any test here needs.

Nothing outside the file calls these tests or helpers, and the helper adds no imports, since Gson, TypeToken and BaseModel are already in use. The server state is untouched because the responses bypass it, just as before.

@@ -436,17 +436,8 @@
 	@Test
 	public void markerIconFollowsFreeSpacesAndSelection() {
 		MapLocationActivity act = start();
-		// Template for one car park: %d fills the tid suffix and a latitude digit, %s the
-		// canOrderNum text; the last entry loses its trailing comma to keep the JSON array valid.
-		String item = "{\"tid\":\"t%d\",\"lat\":\"31.2%d\",\"lon\":\"121.4\",\"canOrderNum\":\"%s\"},";
-		BaseModel<?> res = new Gson().fromJson("{\"code\":1,\"object\":[" + String.format(item, 0, 0, "0")
-				+ String.format(item, 1, 1, "") + String.format(item, 2, 2, "2").replace("},", "}") + "]}",
-				new TypeToken<BaseModel<java.util.ArrayList<com.zenmelia.body.obj.BuilderInfoVo>>>() {
-				}.getType());
-		// The response is handed to onSuccess directly, with infCode 51 set on it, instead of
-		// coming from the server.
-		res.setInfCode(51);
-		act.onSuccess(res);
+		// The response is handed to onSuccess directly instead of coming from the server.
+		act.onSuccess(parks("0", "", "2"));
 		settle();
 		List<Marker> markers = map(act).getMarkers();
 		assertEquals(3, markers.size());
@@ -462,6 +453,38 @@
 		assertEquals(R.drawable.yesbook, icon(map(act).getMarkers().get(2)));
 	}
 
+	// a selected car park without free spaces shows nobook whether its canOrderNum is "" or "0"
+	@Test
+	public void selectedCarParkWithoutFreeSpacesShowsNobook() {
+		MapLocationActivity act = start();
+		act.onSuccess(parks("2", "", "0"));
+		settle();
+		assertEquals(R.drawable.yesbook, icon(map(act).getMarkers().get(0)));
+		assertEquals(R.drawable.mapnop, icon(map(act).getMarkers().get(1)));
+		assertEquals(R.drawable.mapnop, icon(map(act).getMarkers().get(2)));
+		ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1, false);
+		assertEquals(R.drawable.mapp, icon(map(act).getMarkers().get(0)));
+		assertEquals(R.drawable.nobook, icon(map(act).getMarkers().get(1)));
+		pager.setCurrentItem(2, false);
+		assertEquals(R.drawable.mapnop, icon(map(act).getMarkers().get(1)));
+		assertEquals(R.drawable.nobook, icon(map(act).getMarkers().get(2)));
+	}
+
+	/** A car park list response with infCode 51: entry i is tid t<i> at latitude 31.2<i> with canOrderNum free[i]. */
+	static BaseModel<?> parks(String... free) {
+		StringBuilder json = new StringBuilder("{\"code\":1,\"object\":[");
+		for (int i = 0; i < free.length; i++) {
+			json.append(i == 0 ? "" : ",").append(String.format(
+					"{\"tid\":\"t%d\",\"lat\":\"31.2%d\",\"lon\":\"121.4\",\"canOrderNum\":\"%s\"}", i, i, free[i]));
+		}
+		BaseModel<?> res = new Gson().fromJson(json.append("]}").toString(),
+				new TypeToken<BaseModel<java.util.ArrayList<com.zenmelia.body.obj.BuilderInfoVo>>>() {
+				}.getType());
+		res.setInfCode(51);
+		return res;
+	}
+
 	// the endless pager shows position size as card 1 and size + 1 as card 2; dragging back to 0 jumps to size
 	@Test
 	public void pagerPositionsWrap() {
